The new index expression dialog accepts text made up only of spaces, tabs or line breaks. It also keeps any stray whitespace around a real expression, which is easy to leave behind in a multi-line box. A blank entry is not a usable index expression. OK should be available only when there is an actual expression, and the expression should reach the index without surrounding whitespace. Whitespace inside it must stay as typed.

The dialog decides whether OK is available by passing the raw contents of expressionText to Str.isEmpty, and okPressed hands the same raw contents to a new WPgIndexColumn. The class comment describes the rule as the text being non-empty, and that is too weak for a multi-line box, where pressing Enter is enough to put a character in. Going by its name, Str.isEmpty asks only whether there are any characters, not whether any of them mean something. Whatever it does with blanks, okPressed stores the text exactly as typed, with everything around the expression included.

Take a single line break as input. Under the present lines the text has length one or two depending on the platform, so OK becomes enabled and the index gains a selected column whose expression is just that line break. With the new rule the text reduces to an empty string, OK stays disabled and nothing can be added. Now take two spaces, then lower(name), then a line break. Today all of that goes into the WPgIndexColumn. Afterwards the column is built from lower(name) alone.

Both places need the same idea of what the expression is, so I want one small private method that reads the box and trims it, used by the listener and by okPressed. Changing only the listener would block blank entries but still store the loose line breaks. Trimming only in okPressed would be worse, because OK could be pressed on a blank box and add an empty expression. Rewriting the contents of the box while the user types is another possibility, but it would swallow the space between two words as soon as it is typed and move the caret, so the widget keeps what was typed and only the value read from it is cleaned.

Only the ends are touched. A line break or double space between two parts of an expression, or inside a quoted literal, survives. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and both kinds of line ending, but not a non-breaking space pasted from a document; I accept that limit. One more consequence is that an expression ending in a line comment loses the line break after it. That is an unlikely thing to type here, and the same text without a final line break is already accepted today, so I do not add special handling.

The page that opens the dialog passes a shell and the index, and that call stays as it is. The class comment and the remark in okPressed about storing the text as typed both have to follow the new behaviour. A test should pin down that blank input leaves OK disabled, that clearing a real expression down to spaces disables it again, and that a padded expression is added trimmed with its inner line breaks intact.

@@ -2,8 +2,9 @@
  * Asks for a free-text index expression and adds it to the index's selected columns as an
  * expression entry. createDialogArea builds a label and a multi-line text box.
  * createButtonsForButtonBar starts with OK disabled, and the text's modify listener enables OK
- * only while the text is non-empty, so OK only ever adds an expression that has some text. Unlike
- * the column dialog, this dialog removes nothing from the available columns.
+ * only while the text holds something other than whitespace. okPressed adds the expression without
+ * the whitespace around it, so OK only ever adds an expression that has some real text. Unlike the
+ * column dialog, this dialog removes nothing from the available columns.
  */
 package com.raldaro.toad.postgre.ui.wizards.schemabrowser.index;
 
@@ -58,7 +59,8 @@
         this.expressionText.setLayoutData(gridData);
         // The listener looks up the OK button on every edit. It only fires once the dialog is
         // open, when the button bar already exists.
-        this.expressionText.addModifyListener(e -> getButton(IDialogConstants.OK_ID).setEnabled(!Str.isEmpty(expressionText.getText())));
+        // Whitespace alone does not count as an expression.
+        this.expressionText.addModifyListener(e -> getButton(IDialogConstants.OK_ID).setEnabled(!Str.isEmpty(getExpression())));
 
         return composite;
     }
@@ -73,10 +75,20 @@
 
     @Override
     protected void okPressed() {
-        // The text is stored as typed. A WPgIndexColumn built from a string has no table column
-        // and ascending order.
-        index.getSelectedColumnsObservable().add(new WPgIndexColumn(expressionText.getText()));
+        // The expression is stored without the whitespace around it. A WPgIndexColumn built from a
+        // string has no table column and ascending order.
+        index.getSelectedColumnsObservable().add(new WPgIndexColumn(getExpression()));
         super.okPressed();
+    }
+
+    /**
+     * Reads the expression from the text box. Spaces, tabs and line breaks before and after the
+     * expression are dropped, those inside it are kept as typed.
+     *
+     * @return the trimmed expression, empty if the text box holds only whitespace
+     */
+    private String getExpression() {
+        return expressionText.getText().trim();
     }
 
     @Override
